The test helper that presses a form's toolbar item claims to do it "as a user would", but it only fires the selection event. For a check-style item, a real click first flips the item's selected state and the listeners then read it. Under the helper the state never changes, so a test cannot toggle such an option through the toolbar. Tests also have no way to ask whether a toolbar toggle is currently on. Pressing a check item should toggle it the way a click does, and tests need a way to read a toggle's state by its label.

Today `toolbar` makes one UI-thread pass over `form.getToolBarManager().getItems()`. It finds the `ActionContributionItem` whose action text equals the label and casts its widget to `ToolItem`. If the item is disabled, it reports that. Otherwise it calls `tool.notifyListeners(SWT.Selection, new Event())`. That is all a push button needs. For an item created with `SWT.CHECK`, a user's click does two things: SWT flips the item's selection, and then it sends the Selection event. `notifyListeners` only does the second. The contribution item's listener probably takes the action's checked state from the widget's selection, so it sees an unchanged value and the toggle stays where it was. The helper's javadoc promises user-like pressing, and for check items it does not deliver it.

The fix belongs inside the same sync block, after the enabled check and before the event. If `(tool.getStyle() & SWT.CHECK) != 0`, I set the selection to its negation and then notify as before. Push items keep exactly the current path. A missing item still yields "no toolbar item " plus the label, and a disabled one still yields the label plus " is disabled", in the same order. A disabled check item is reported without being flipped, which matches the rule that a user could not click it.

I could have reached for the action instead, calling `setChecked` on it or running it directly. But the helper's whole point is to go through the widget the way a click does, so the listener chain that production code relies on is what gets exercised. Flipping the widget selection keeps that property. Radio items would also need their siblings deselected, which is a different and larger job. I leave them out and touch only `SWT.CHECK`.

Tests also need to observe the result. I am adding `checked(Form, String)`, which returns the selection of the check item with that label. It fails with the same "no toolbar item " text when the label is not found. It fails with "<label> is not a check item" when the item is a push button, because `getSelection` on a push item would just answer false and hide a mistake in the test. Each widget call runs through `sync`. The `ToolItem` reference itself is only carried between calls and never touched off the UI thread. Every assertion is thrown on the test thread, which is the same discipline `toolbar` documents.

Both methods need the lookup by label. So I am moving the loop into a private `tool(Form, String)` that returns the `ToolItem` or null and must be called on the UI thread. `toolbar` then reads as lookup, null check, enabled check, optional flip and notify. Since the method is private, no outside name changes, and `toolbar` keeps its signature and messages.

An example makes the difference concrete. Take a check item labelled "Wrap" that starts unselected. Under the present lines, `toolbar(form, "Wrap")` fires Selection while `getSelection()` is still false, so the option most likely stays off, and a test has no helper to confirm either way. Under the new lines the selection becomes true before the event, and `checked(form, "Wrap")` answers true. A second `toolbar(form, "Wrap")` sets it back to false. For a push item labelled "Save", `toolbar` behaves exactly as before, and `checked(form, "Save")` throws "Save is not a check item".

The file's opening comment lists `toolbar` and `painted` as the helpers built on the others. It needs to name `checked` too and mention that check items are flipped, or it will be incomplete. The javadoc of `toolbar` gains a clause about check items.

A test for this should press a check item twice and assert `checked` goes true and then false. It should also assert that the bound action's checked state follows, which is probably what the contribution item's listener does. It should confirm that pressing a disabled check item leaves its selection untouched and fails with the disabled message. And it should check that `checked` on an unknown label and on a push item both raise an `AssertionError` with the texts above.

@@ -1,8 +1,9 @@
 /*
  * Lets test threads, which must not touch SWT widgets themselves, work with the workbench. sync
  * runs a supplier on the display's thread with syncExec and carries its result back. window and
- * waitFor poll every 100 ms. field reads private fields by reflection. toolbar and painted combine
- * these helpers, and every widget access goes through sync.
+ * waitFor poll every 100 ms. field reads private fields by reflection. toolbar, checked and painted
+ * combine these helpers, and every widget access goes through sync. toolbar flips a check item's
+ * selection before notifying, as a click would, and checked reads that selection back.
  */
 package com.ixdedor.client.tests;
 
@@ -87,29 +88,58 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Presses the form's toolbar item of that label as a user would: it must be there and enabled. */
+	/**
+	 * Presses the form's toolbar item of that label as a user would: it must be there and enabled.
+	 * A check item has its selection flipped first, as a click would do.
+	 */
 	public static void toolbar(Form form, String label) {
 		// Finds and presses the item in one UI-thread pass and returns either an error text or
 		// null. The AssertionError is then thrown on the test thread, where JUnit sees it, not
 		// inside syncExec.
 		String fault = sync(() -> {
-			for (IContributionItem item : form.getToolBarManager().getItems()) {
-				if (item instanceof ActionContributionItem && label.equals(((ActionContributionItem) item).getAction().getText())) {
-					ToolItem tool = (ToolItem) ((ActionContributionItem) item).getWidget();
-					// A disabled item is reported rather than pressed, because a user could not
-					// click it.
-					if (!tool.isEnabled()) {
-						return label + " is disabled";
-					}
-					tool.notifyListeners(SWT.Selection, new Event());
-					return null;
-				}
+			ToolItem tool = tool(form, label);
+			if (tool == null) {
+				return "no toolbar item " + label;
 			}
-			return "no toolbar item " + label;
+			// A disabled item is reported rather than pressed, because a user could not
+			// click it.
+			if (!tool.isEnabled()) {
+				return label + " is disabled";
+			}
+			// A click on a check item flips its selection before the listeners run, and
+			// notifyListeners alone would not, so the flip is done here first.
+			if ((tool.getStyle() & SWT.CHECK) != 0) {
+				tool.setSelection(!tool.getSelection());
+			}
+			tool.notifyListeners(SWT.Selection, new Event());
+			return null;
 		});
 		if (fault != null) {
 			throw new AssertionError(fault);
 		}
+	}
+
+	/** Whether the form's check item of that label is selected: it must be there and be a check item. */
+	public static boolean checked(Form form, String label) {
+		// Each widget call runs on the UI thread; the failures are thrown here, on the test thread.
+		ToolItem tool = sync(() -> tool(form, label));
+		if (tool == null) {
+			throw new AssertionError("no toolbar item " + label);
+		}
+		if (!sync(() -> (tool.getStyle() & SWT.CHECK) != 0)) {
+			throw new AssertionError(label + " is not a check item");
+		}
+		return sync(() -> tool.getSelection());
+	}
+
+	/** The tool item of the action with that label, or null. Must run on the UI thread. */
+	private static ToolItem tool(Form form, String label) {
+		for (IContributionItem item : form.getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem && label.equals(((ActionContributionItem) item).getAction().getText())) {
+				return (ToolItem) ((ActionContributionItem) item).getWidget();
+			}
+		}
+		return null;
 	}
 
 	/** Waits until a load job has handed the canvas an image, and gives back what it paints. */
